A fragment built on this base has no good moment to start work that needs its injected dependencies. Both attach callbacks are final, so a subclass cannot add a step right after injection, and helpers created in its constructor cannot learn when injection is over. Let a fragment, or an object it owns, hand over work at any time through `runAfterInjection`. Work handed over before injection must wait and then run once, in order, during attach; work handed over later must run at once. Injection itself must still happen only once per fragment instance.

The attach path does three things in a fixed order: it calls the super method, makes sure the context wrapper exists, and then injects if the `injected` flag is still false. That is sound for the base class, but it leaves nothing for anyone else to hook into. `onAttach(Context)` is declared final, so a subclass cannot override it and place its own step after `super.onAttach(context)`.

The gap matters because a fragment often builds small collaborators in its constructor or in field initialisers, well before attach. Those collaborators may need something injection supplies, and they have no way to be told when it is there. The usual fallback is to wait for a later lifecycle callback, which ties each helper to a phase it does not care about and makes it easy to touch a dependency too soon.

The public `injected` field looks like an answer, but it is not. Both places set it to true before they obtain the entry point and before they call `entryPoint.inject()`. Code that reads it while injection is in progress sees true although the work is unfinished. It also has to be polled, since nothing announces the change. So the new behaviour needs its own notion of being finished, one that only flips after `inject()` has returned.

I considered an overridable empty method that the base calls after injection. It would serve subclasses, but not the objects they own, unless every subclass forwards the call by hand. It would also force several pieces of start-up work into one override. Accepting a `Runnable` covers both: a subclass can pass a lambda from its constructor, and a helper that receives the fragment can do the same. No new interface is needed, and Kotlin subclasses can pass a lambda directly.

The state can be a single queue field. While the queue exists, work is held in it; once injection is over and the queue is drained, the field becomes null, and null means that new work runs immediately. I prefer that to a second boolean beside `injected`, because two flags with nearly the same meaning invite somebody to test the wrong one. It also drops the queue, and with it any reference to finished actions, for the rest of the fragment's life.

Draining by polling until the queue is empty settles the awkward case where one action registers another. Suppose A and B are registered before attach, and A registers C while it runs. The queue holds A and B, A is taken off and started, C goes in behind B, and the order is A, B, C. Iterating over a list instead would risk a ConcurrentModificationException, and running C on the spot would let it overtake B. Only after C has finished does the field become null.

Timing around `inject()` follows from the same rule. If something calls `runAfterInjection` while `inject()` is still executing, `injected` is already true but the queue is still there, so the action is held and runs after `inject()` returns. If the fragment is already attached and injected, the queue is null and the action runs before the method returns. A caller therefore has to accept either timing, and the method's documentation should say so plainly.

The injection block is written out in both `onAttach` overloads, with the same flag check, the same casts and the same call. Running the pending actions in each copy would double the places where the order could go wrong, so I want one private method that both overloads call. It keeps the present sequence: set the flag, fetch the component, cast this fragment, inject. The cast to `NorvaRiaFragment` stays even though its result is unused, because it currently fails for any other subclass and I have no reason to change that. The comment explaining the flag belongs with the check, so it moves there.

Actions should also be able to rely on the context. In both overloads `ensureInjected()` runs before the injection step, and it creates the wrapper when there is none, so by the time the first action starts `componentContextWrapper` is set. That order has to stay as it is. The retained-fragment check with its "onAttach called multiple times" message also comes before any action, so a wrong activity is still rejected first.

Failures need little extra. If `inject()` throws, the flag is already true today and injection is not attempted again; the pending actions then simply never run, which is right, since their precondition never came about. If an action throws, the exception leaves through attach and the remaining actions stay queued. Swallowing it would hide a start-up bug. A null action fails in both modes, because `ArrayDeque` rejects null and the immediate path dereferences it. A fragment that is detached and attached again does not repeat its actions, as the one-time check returns early.

I leave the queue unsynchronised. The component manager beside it is volatile and has a lock, but attach is a main-thread callback, and the actions are meant to touch fragment state. A lock would suggest that registering from a background thread is supported, so the documentation names the main thread instead. Existing code is unaffected: `NorvaRiaFragment` extends this class with its four type arguments and a constructor without arguments, and it needs no change, because with nothing registered the drain loop ends at its first poll.

A test should pin down the order and the count. Register two actions before attach, assert that neither has run, attach, and assert that each ran once, in order, with `injected` true and a non-null context. Then register a third and assert that it has run when the call returns. A further case should nest a registration inside the first action and expect it last. Finally, calling both attach overloads with the same activity should leave every count at one.

@@ -2,9 +2,10 @@
  * Abstract fragment base that wires Dagger Hilt injection into NorvaRiaBaseFragment. A
  * FragmentComponentManager is built lazily under a lock and supplies the component. The first
  * onAttach wraps the base context in a FragmentContextWrapper, then calls inject() once on the
- * NorvaRiaEntryPoint taken from the component. getContext and onGetLayoutInflater hand out the
- * wrapped context. The default ViewModel factory comes from ViewModelFactoryProvider, built from
- * this fragment and the inherited factory.
+ * NorvaRiaEntryPoint taken from the component. Actions handed to runAfterInjection wait for that
+ * call and then run in order. getContext and onGetLayoutInflater hand out the wrapped context. The
+ * default ViewModel factory comes from ViewModelFactoryProvider, built from this fragment and the
+ * inherited factory.
  */
 package norvaria;
 
@@ -30,6 +31,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import contexts.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mvi.UiAction;
 import mvi.UiEvent;
 import mvi.UiState;
@@ -46,6 +50,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Becomes null once injection is over and all of
+     * them have run. The injected flag cannot stand in for this, as it is set before inject().
+     */
+    private Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object component() {
@@ -81,13 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        // The injected flag keeps inject() to a single call even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            NorvaRiaEntryPoint entryPoint = (NorvaRiaEntryPoint) component();
-            NorvaRiaFragment fragment = (NorvaRiaFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,12 +102,7 @@
         x_2.o(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            NorvaRiaEntryPoint entryPoint = (NorvaRiaEntryPoint) component();
-            NorvaRiaFragment fragment = (NorvaRiaFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     public final void ensureInjected() {
@@ -116,6 +114,42 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Before that the action is held and
+     * runs during attach, after all actions registered earlier. Afterwards it runs immediately,
+     * before this method returns. Each registered action runs at most once, and attaching the same
+     * instance again does not repeat it. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The injected flag keeps inject() to a single call even if both onAttach overloads run.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        NorvaRiaEntryPoint entryPoint = (NorvaRiaEntryPoint) component();
+        NorvaRiaFragment fragment = (NorvaRiaFragment) this;
+        entryPoint.inject();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register further ones. They join the end of the queue and are picked up
+        // by this same loop, so the order of registration is kept.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        pendingInjectionActions = null;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
